When a layout change leaves the contacts item without its required children, binding fails on the first absent id only. If both the divider and the nickname view are gone, the error names just the divider, and a second build and run is needed to find the next one. A nickname view of the wrong class, or a root that is not a RelativeLayout, fails with a bare class-cast error that names no id or layout. Binding should report every absent view at once and name the offending view or layout when a class is wrong. The exception types callers may catch must stay as they are.

Today bind walks a labelled block. It looks up bottomLine, breaks out if it is null, then looks up tv_nickname into a TextView variable and breaks out if that is null. Only after both pass does it cast the root to RelativeLayout. After the block it resolves the one remembered id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the block says so plainly: when both are absent, the error names bottomLine, because bottomLine is checked before tv_nickname.

That short-circuit is the first weakness. The item has only two required children, and a broken layout often loses both, for example when the item is rewritten or its ids are renamed together. The maintainer then fixes bottomLine, runs again, and only then learns about tv_nickname. Nothing is gained by stopping early, because findChildViewById is a cheap lookup and has no side effects.

The second weakness is the class checks. The tv_nickname lookup assigns the generic result straight into a TextView, so a view of another class under that id fails with the platform's ClassCastException at that line. Its message names two classes but not the id. The root cast at the end is the same: a ClassCastException that does not say it was this item's layout that had the wrong root. In an adapter that inflates several item types, that leaves the reader guessing which binding failed.

My plan is to look up both children unconditionally as plain View values, collect the resource name of every one that is null, and, if any were found, throw one NullPointerException with the same prefix and the names joined by a comma and a space. Only after that do I check that tvNickname is a TextView and that the root is a RelativeLayout. Each failure throws a ClassCastException whose message says what was checked, what class it really is, and what was expected. The view is named as "View with ID: " plus its resource name, and the layout as "Root view of " plus the resource name of nim_contacts_abc_item. Small private helpers return the resource name, join the names, and build the class-cast exception, so bind stays readable.

I keep the exception types deliberately. Callers, or tests around them, may catch NullPointerException for a missing view and ClassCastException for a wrong class. Switching to IllegalStateException would read better but would break that quietly, so only the messages improve. For the common single-missing case, the message text stays exactly what it is today. Only the case with both views absent gains a second name.

The order of outcomes is also kept. Today a missing bottomLine wins over anything wrong with tv_nickname, and a wrong-class tv_nickname is reported before the root cast is ever tried. In the new flow all missing views are reported first, then the nickname class, then the root class. A root that is not a RelativeLayout but lacks a child still gets the NullPointerException, as now. I also considered keeping the labelled break and simply adding a second lookup before throwing, but then the control flow would need both the label and a list, and the early exit would no longer mean anything. A straight sequence of lookups followed by checks is simpler.

Two examples. Suppose a root has neither child. Today the message is "Missing required view with ID: " followed by the resource name ending in ":id/bottomLine". Afterwards the same prefix is followed by the bottomLine name, a comma and a space, and the name ending in ":id/tv_nickname". Now suppose a root that has both children, but tv_nickname is an ImageView. Today the TextView assignment throws a ClassCastException naming ImageView and TextView only. Afterwards the ClassCastException reads "View with ID: " plus the tv_nickname resource name, then " is a android.widget.ImageView, expected android.widget.TextView". A correct layout binds exactly as before and yields the same three fields.

The edge cases are few. getResourceName can still throw if an id had no entry, but both ids and the layout come from this module's R class, as the lookups already assume. tvNickname cannot be null at the instanceof check, because the missing check has already thrown, so a false instanceof means only a wrong class. The bottomLine field stays a plain View, so its comment that any class is accepted under that id remains true, and it gets no class check. Neither inflate overload changes: both still go through bind, and their comments about inflating unattached stay accurate. The java.util List and ArrayList imports are needed for collecting the names.

The comments have to follow the code. The header says bind throws naming the first one absent, which will be false, so it should say every absent view is named and that a wrong class is named too. The block comment about bottomLine winning disappears with the block. A short note on the tvNickname field says that a view of another class under tv_nickname is reported by name. A javadoc on bind states which exception carries which failure.

A test should pin down four things. A root missing both children gives one NullPointerException whose message contains both resource names, bottomLine first. A root missing only tv_nickname gives a message equal to today's single-name text. A wrong-class tv_nickname gives a ClassCastException mentioning its resource name and TextView. A FrameLayout root holding both children gives a ClassCastException naming the layout and RelativeLayout.

@@ -1,7 +1,7 @@
 /*
  * Binds a contacts item layout, whose RelativeLayout root holds a nickname TextView and a
  * bottomLine view, to two typed fields. Both inflate overloads go through bind, which finds both
- * children by id or throws naming the first one absent.
+ * children by id or throws naming every one absent, and names any view or root of the wrong class.
  */
 package com.netease.nim.uikit.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.netease.nim.uikit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NimContactsAbcItemBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -28,6 +31,9 @@
   @NonNull
   public final View bottomLine;
 
+  /**
+   * Must be a TextView; bind reports a view of another class under tv_nickname by name.
+   */
   @NonNull
   public final TextView tvNickname;
 
@@ -62,30 +68,62 @@
     return bind(root);
   }
 
+  /**
+   * Every absent child is named in one NullPointerException; a child or root of the wrong class is
+   * named in a ClassCastException.
+   */
   @NonNull
   public static NimContactsAbcItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
-    int id;
-    // bottomLine is checked before tv_nickname, so when both are absent the error names
-    // bottomLine.
-    missingId: {
-      id = R.id.bottomLine;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
+    // Both lookups always run, so one error names every missing view, bottomLine first.
+    View bottomLine = ViewBindings.findChildViewById(rootView, R.id.bottomLine);
+    View tvNickname = ViewBindings.findChildViewById(rootView, R.id.tv_nickname);
+
+    List<String> missingIds = new ArrayList<>();
+    if (bottomLine == null) {
+      missingIds.add(resourceName(rootView, R.id.bottomLine));
+    }
+    if (tvNickname == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_nickname));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingIds)));
+    }
+
+    // Class checks run only after every lookup passes, so a missing view is reported first.
+    if (!(tvNickname instanceof TextView)) {
+      throw wrongClass("View with ID: " + resourceName(rootView, R.id.tv_nickname), tvNickname,
+          TextView.class);
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongClass("Root view of " + resourceName(rootView, R.layout.nim_contacts_abc_item),
+          rootView, RelativeLayout.class);
+    }
+    return new NimContactsAbcItemBinding((RelativeLayout) rootView, bottomLine,
+        (TextView) tvNickname);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 
-      id = R.id.tv_nickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      // The cast runs only after both lookups pass, and it throws ClassCastException for a root of
-      // any other type.
-      return new NimContactsAbcItemBinding((RelativeLayout) rootView, bottomLine, tvNickname);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(
+        what + " is a " + view.getClass().getName() + ", expected " + expected.getName());
   }
 }
